The text fields in the tabbed property sections give the user no way to back out of an edit. Every field wired through the shared commit helper writes its content to the model when the user presses Enter or leaves the field. Escape does nothing, so someone who has typed into the wrong field can only retype the old value or undo afterwards. Escape should put back the text the field held before editing and leave the model untouched when focus then moves on. Sections that give Escape another meaning must be able to turn this off.

The shared helper addTextControlListeners hooks two things onto a Text control. A focus listener selects all on focus gain and calls listener.commit() on focus loss. A key listener calls listener.commit() when the key code is SWT.CR or SWT.KEYPAD_CR. Every other key goes to the widget untouched. So once a user types into a field, the next focus change writes the text. For StringAttributeListener that means a SetAttributeValueCommand run through ETCommandManager, whatever the user intended.

This matters because the property sheet is where users edit names, categories, scripts and similar attributes. Sections such as CategorySection and ScriptSection wire their fields through this helper with anonymous TextControlCommitListener subclasses. A user who clicks into the wrong field and starts typing has no cancel gesture. Escape is the conventional one in SWT-based UIs, and today it is silently ignored.

What I want is small. Escape restores the text the field showed when editing began and selects it again, and the focus loss that follows does not commit. Pressing Escape in a field that was never touched restores the same text, which is harmless.

The natural place to capture "the text before editing" is focusGained, which the helper already handles to select all. I keep that value in a one-element String array local to addTextControlListeners, next to a one-element boolean array that says whether Escape has just reverted the field. Both anonymous listeners share them, and each call to the helper gets its own pair, so two fields in the same section cannot interfere. A field on the section instance would need to be keyed per control, and a Map keyed by Text would be heavier than two captured locals. Widget data (setData) would also work, but nothing in this class uses it, and the captured locals read more plainly in the file's existing anonymous-class style.

Enter needs one adjustment. After listener.commit() on Enter, the committed text becomes the new value to revert to, and the reverted flag is cleared. Otherwise a user who presses Enter and then Escape would be taken back to the text from before the Enter. That text has already been overwritten in the model, so the field would show a value the model no longer holds, and the next focus loss would skip the commit. With the update, Enter followed by Escape restores what was just committed, and the focus loss that follows is skipped.

For focus loss I first thought of a plain "skip if reverted" flag, cleared by a ModifyListener whenever the user types again. That falls over because setText in the revert itself fires a modify event, and a section's refresh() probably calls setText on the same control when a model event arrives. The ordering would be fragile. Instead, focusLost skips the commit only when the flag is set and the control's current text still equals the restored value. It clears the flag either way. If the user presses Escape and then types something new, the text differs and the commit happens as before. If the user types and then deletes back to the original, skipping is also correct, because the model already holds that value.

Take a field showing "Order". Today the user focuses it, types an s to make "Orders", presses Escape and tabs away. Escape does nothing, the text stays "Orders", and focusLost commits "Orders". With the new lines, focusGained stores "Order", and Escape sets the text back to "Order" and selects it. On focus loss the flag is set and "Order" equals the stored value, so no commit runs and no command reaches the command manager.

Second example: same start, Escape, then the user types "Ord" over the selection and tabs away. The flag is set, but "Ord" differs from "Order", so listener.commit() runs exactly as it does today and "Ord" is written. Escape then typing is just an ordinary edit.

Some sections may not want this. A multi-line script field, or a section whose subclass gives Escape its own meaning, might prefer today's behaviour. I add a protected isRevertOnEscapeEnabled() returning true next to areControlsEnabled, which is the file's existing pattern for overridable policy hooks. The key listener checks it before reverting. Returning false brings back exactly today's behaviour, because the reverted flag is then never set and focusLost always commits. A constructor flag or setter would have to be threaded through every subclass, while an overridable method costs callers nothing.

The revert itself goes in a small private helper that sets the text and selects all, mirroring what focusGained does, so the user sees the restored value highlighted and can type over it. I deliberately do not touch e.doit. The key event's doit only affects the key's default action in the text widget, and Escape inserts nothing there anyway.

Edge cases. A model refresh while the field has focus may replace the text, and the stored value is still the one captured at focus gain. Escape then restores the pre-refresh text. In the rare case that the user also leaves the field unchanged afterwards, the commit is skipped and the model keeps its refreshed value, which is the safe outcome. The double commit from Enter followed by focus loss, which the method comment warns about, is unchanged when no Escape intervenes. After Enter then Escape it is now avoided as a side effect. Disposal is not a concern inside a key event on the control itself.

Callers keep compiling and behaving as before, except for Escape. The helper's signature is untouched, the commit listener interface and TextControlCommitListener are unchanged, and StringAttributeListener still reads and writes the same way. NamedSection overrides addTextControlListeners with its own guard, so its name fields probably keep their own handling and do not pick this up. StyledTextSection has its own focus and key listeners and is likewise probably unaffected. Both are worth checking by hand afterwards.

Three comments need mending because they would otherwise be false or incomplete. The class header says commit listeners fire on Enter and focus loss. The ITextControlCommitListener javadoc says commit is called when the user tabs off. The addTextControlListeners javadoc should describe the Escape behaviour and name the hook for opting out.

A test should pin down four things. Escape after typing restores the focus-gain text and the following focus loss produces no commit. Escape followed by new typing still commits on focus loss. Enter, then Escape, then focus loss commits once, on the Enter. With isRevertOnEscapeEnabled overridden to false, Escape leaves the typed text in place and focus loss commits it, exactly as today.

@@ -5,8 +5,8 @@
  * handlers can call executeRefreshCommand, which folds bursts of events into one refresh queued on
  * the GUI thread and skipped after disposal. The rest are shared helpers: widget factories that
  * fit a label-plus-field row in a three-column GridLayout, commit listeners fired on Enter and
- * focus loss, and StringAttributeListener, which writes a control's text through
- * SetAttributeValueCommand.
+ * focus loss (Escape instead puts back the text the field showed before editing), and
+ * StringAttributeListener, which writes a control's text through SetAttributeValueCommand.
  */
 package com.lanronia.ui.infrastructure.views.properties.tabbed;
 
@@ -93,6 +93,15 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Whether Escape in a field wired by addTextControlListeners discards the typing. Returns true;
+	 * a section whose text controls give Escape another meaning overrides it to return false, which
+	 * keeps Escape inert and every focus loss committing.
+	 */
+	protected boolean isRevertOnEscapeEnabled() {
+		return true;
+	}
   
 	public MultiInstancePropertySheetPage getPageAs() {
 		return (MultiInstancePropertySheetPage)page;
@@ -218,7 +227,9 @@
 
     /**
      * This listener is called when the user tabs off or presses enter after
-     * typing something into the text control.
+     * typing something into the text control. It is not called on the focus
+     * loss that follows an Escape while the field still shows the text Escape
+     * restored.
      */
     public interface ITextControlCommitListener {
         public void commit();
@@ -234,15 +245,30 @@
     
     /**
      * Pressing Enter and then leaving the field calls commit twice, so listeners must tolerate
-     * repeated calls; NamedSection overrides this with a guard.
+     * repeated calls; NamedSection overrides this with a guard. Pressing Escape puts back the text
+     * the field held when it gained focus, or when Enter last committed, and the next focus loss
+     * skips the commit as long as the field still shows that text. Sections that do not want this
+     * override isRevertOnEscapeEnabled.
      */
     protected void addTextControlListeners(final Text control, final ITextControlCommitListener listener) {    	
+    	// Text that Escape goes back to, and whether Escape has just restored it.
+    	final String[] committedText = { control.getText() };
+    	final boolean[] reverted = { false };
+    	
     	control.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
+				committedText[0] = control.getText();
+				reverted[0] = false;
 				control.selectAll();
 			}
 			
 			public void focusLost(FocusEvent e) {
+				// After Escape the field shows the value it started with, so there is nothing to
+				// write unless the user typed something different since.
+				boolean skip = reverted[0] && control.getText().equals(committedText[0]);
+				reverted[0] = false;
+				if (skip)
+					return;
 				listener.commit();
 			}
 		});
@@ -251,9 +277,23 @@
     		public void keyPressed(KeyEvent e) {
     			if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
     				listener.commit();
+    				// What Enter wrote is now the value Escape returns to.
+    				committedText[0] = control.getText();
+    				reverted[0] = false;
+    			} else if (e.keyCode == SWT.ESC && isRevertOnEscapeEnabled()) {
+    				revertText(control, committedText[0]);
+    				reverted[0] = true;
     			}
     		}
     	});
+    }
+    
+    /**
+     * Shows the given text again and selects it, as on focus gain, so the user can type over it.
+     */
+    private void revertText(Text control, String text) {
+    	control.setText(text);
+    	control.selectAll();
     }
 
     public class StringAttributeListener extends
